The live-body verification screen forgets where the user is when the system recreates it, for example after a rotation or after being reclaimed in the background. It always starts again with the tip dialog, even if the user has already accepted it, and a dialog that was open before comes back without its button handlers. Recreation should return the user to the same point: the tip only if it has not been accepted, the confirmation only if it is still pending, and otherwise the plain screen. No dead dialog may remain. A first entry must behave as it does today.

Setup for this screen runs in onCreateSafelyAfterAppFinishInit, which sets the content view and then calls initBind. The first thing initBind does is call showRealPersonCeTipDialog, unconditionally, and its comment says the tip is shown on every entry. Nothing there asks whether this is a new visit or a recreation. The onCreate override only forwards to super, so the class reads nothing back from savedInstanceState.

That matters because Android recreates activities routinely: on a configuration change the manifest does not claim, or when a background activity is destroyed and the user returns to it. The second case fits this screen well, since the primary button of the confirmation navigates to another route and leaves this activity behind. Someone who accepted the tip, went on and came back to a destroyed instance gets the tip again as if nothing had happened.

The second half of the problem is worse. The tip is a ContentDialogFragment whose content is configured through setViewCreatedCallback. FragmentManager restores dialog fragments by itself when the activity is recreated, but it builds them with the no-argument constructor and cannot restore a lambda. The restored tip therefore most likely has no working buttons, and the header comment says this dialog cannot be dismissed without a choice. The new tip is shown on top of it, and once the user answers that one, the dead one is still underneath and blocks the screen.

The confirmation opened by showVerifyDialog has the same weakness. Its behaviour comes from an anonymous LanLingNormalDialog.Listener that holds this activity, and a listener object cannot go into a saved bundle either. It is given the supportFragmentManager, so it is probably also a DialogFragment that gets restored without its listener.

What is missing is a small piece of state describing how far the user has come. Three situations exist: the tip is unanswered, the confirmation is pending, or the plain screen is waiting for the start area. I model them as an enum, LiveBodyStep, with TIP, START and CONFIRM. Two booleans would do the same job, but they allow a fourth combination with no meaning, and the code choosing the dialog would have to rank them.

The step moves at very few points. It starts as TIP. showVerifyDialog sets it to CONFIRM, which covers both the tip's positive button and the start area, because both open that same dialog. Both listener callbacks set it to START: the secondary choice keeps the user on this screen, and after the primary choice the confirmation has been answered, so returning later should not ask again. In onPrimaryClick I assign the step before calling navigate, so that the answer is recorded before anything else can happen to this activity.

Saving is a single string in onSaveInstanceState. I store the enum name instead of the ordinal, so that reordering the constants cannot change the meaning of a saved value. Reading looks the name up among the enum values and falls back to TIP when there is no bundle, no entry or an unknown name. That fallback is the cautious one, because it shows the tip again instead of skipping it.

Where I read the value is the subtle part. The base class decides when onCreateSafelyAfterAppFinishInit runs: it may be inside super.onCreate when the app is already initialised, or probably later when it is not. If I restored the step after super.onCreate, the first case would already have shown the wrong dialog. If I restored it only in the deferred callback, a state save before that callback would write TIP over the real step. Restoring it in onCreate before the super call is correct in both cases.

The stale dialogs have to go before new ones appear. When savedInstanceState is not null, I collect the DialogFragment instances in supportFragmentManager and remove them in one transaction with commitNowAllowingStateLoss. The synchronous commit means the old instances are gone before the replacement is queued, even if showDialog looks for an existing instance. Allowing state loss is harmless here, because the worst outcome is that a dead dialog is restored again and removed on the next creation.

An alternative is to keep the restored fragments and attach their callbacks again. That would need a tag or a type check for the confirmation, whose tag is chosen elsewhere, and it would depend on when each fragment creates its view. Rebuilding from the step reuses showRealPersonCeTipDialog and showVerifyDialog with the texts they already pass. The removal does cover every dialog fragment of this activity, so it is worth checking that the base class does not keep one of its own that should survive. The guard on savedInstanceState keeps a first entry out of this entirely.

Two inputs show the difference. On a first launch savedInstanceState is null: today initBind shows the tip, and with the new code the step is TIP, no removal runs and the tip is shown as well. Now take a recreation where the user had accepted the tip and the confirmation was open. Today the tip is shown over a restored confirmation without its listener. With the new code the saved value is "CONFIRM", the restored fragment is removed and showVerifyDialog opens one working confirmation. If the saved value is "START", no dialog appears and the start area is ready.

One edge remains if the confirmation can be closed without either listener method being called. The step would then stay CONFIRM, and a recreation would open the confirmation once more. I accept that, since the user can answer it with one tap. For the same reason I do not use the step to block showVerifyDialog: a step left at CONFIRM would make the start area dead. The step only decides what a newly created screen shows.

showVerifyDialog keeps its name, visibility and signature, so any outside caller still gets the same dialog. The comments need care too. The one in initBind about every entry becomes false, the one above setContentView should say that a dialog may be shown, and the remark about no extra work on the secondary choice no longer holds. The header should mention the saved step, because it describes the flow of the whole screen.

A test with ActivityScenario should pin this down through recreate(). Recreating with the tip open should leave exactly one dialog, and its positive button should open the confirmation. Recreating with the confirmation open should leave one confirmation that reacts to both buttons. Recreating after the secondary choice should show no dialog, and a fresh launch should still show the tip. It should also be confirmed that the base class passes the same bundle to onCreateSafelyAfterAppFinishInit as to onCreate, because the removal of stale dialogs depends on it.

@@ -5,6 +5,9 @@
  * links. The tip dialog's positive button and the start area both open the same confirmation
  * dialog, whose primary button navigates to a decoded route. Declining the tip or pressing back
  * logs the account out, then routes to the post-logout destination.
+ *
+ * The step the user has reached is kept in the saved instance state. A recreated screen shows the
+ * tip only while it is unanswered, and the confirmation only while that is still pending.
  */
 package com.valrolor.sign.feature.verify.activity
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.obvovik.base.utils.extensions.onClick
 import com.valrolor.sign.R
 import com.valrolor.sign.activity.base.AppCompatToolbarActivity
@@ -28,6 +32,25 @@
 
 class UoULiveBodyAct : AppCompatToolbarActivity() {
 
+    private companion object {
+        const val KEY_LIVE_BODY_STEP = "live_body_step"
+    }
+
+    /**
+     * How far the user has come on this screen. It decides which dialog a newly created screen
+     * shows.
+     */
+    private enum class LiveBodyStep {
+        /** The tip has not been accepted yet. */
+        TIP,
+
+        /** No dialog is pending, the start area is waiting for a tap. */
+        START,
+
+        /** The confirmation dialog is open and unanswered. */
+        CONFIRM
+    }
+
     /**
      * Inflated on first access, which happens in setContentView, so initBind later works on the
      * same views.
@@ -36,27 +59,49 @@
         ActivityLiveBodyBinding.inflate(layoutInflater)
     }
 
+    private var liveBodyStep = LiveBodyStep.TIP
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because super may already run onCreateSafelyAfterAppFinishInit,
+        // which shows the dialog for this step.
+        liveBodyStep = readSavedStep(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
-    /**
-     * setContentView must run before initBind, because initBind reads binding views and shows a
-     * dialog over this content.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIVE_BODY_STEP, liveBodyStep.name)
+    }
+
+    /**
+     * Falls back to the tip when nothing usable was saved, so the tip is never skipped by mistake.
+     */
+    private fun readSavedStep(savedInstanceState: Bundle?): LiveBodyStep {
+        val savedName = savedInstanceState?.getString(KEY_LIVE_BODY_STEP)
+        return LiveBodyStep.values().firstOrNull { it.name == savedName } ?: LiveBodyStep.TIP
+    }
+
+    /**
+     * setContentView must run before initBind, because initBind reads binding views and may show a
+     * dialog over this content. Restored dialogs are removed before initBind shows a new one.
      */
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
         setContentView(_viewBinding.root)
 
+        if (savedInstanceState != null) {
+            removeRestoredDialogs()
+        }
+
         initBind()
         initToolbar()
         VerifyHelper.setInLiveBodyVerify(true)
     }
 
     private fun initBind() {
-        // Shown on every entry, before the click handlers are attached.
-        showRealPersonCeTipDialog()
+        // A first entry starts with the tip, a recreated screen continues at its saved step.
+        showStepDialog()
 
         _viewBinding.apply {
             flStart.onClick {
@@ -77,6 +122,28 @@
                     LaunchHelper.getProtocolText()
                 )
             }
+        }
+    }
+
+    /**
+     * The fragment manager restores dialogs without their callbacks, so their buttons would do
+     * nothing. They are removed synchronously and rebuilt by showStepDialog where still needed.
+     */
+    private fun removeRestoredDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            restoredDialogs.forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
+    }
+
+    private fun showStepDialog() {
+        when (liveBodyStep) {
+            LiveBodyStep.TIP -> showRealPersonCeTipDialog()
+            LiveBodyStep.CONFIRM -> showVerifyDialog()
+            LiveBodyStep.START -> Unit
         }
     }
 
@@ -113,7 +180,12 @@
     }
 
 
+    /**
+     * Opening the confirmation also means the tip is done, so a recreated screen does not go back
+     * to it.
+     */
     fun showVerifyDialog() {
+        liveBodyStep = LiveBodyStep.CONFIRM
 
 
         LanLingNormalDialog.showDialog(
@@ -123,11 +195,15 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
             object : LanLingNormalDialog.Listener {
-                // No extra work on the secondary choice, so the user stays on this screen.
+                // The user stays on this screen and can open the confirmation again from the start
+                // area.
                 override fun onSecondaryClick() {
+                    liveBodyStep = LiveBodyStep.START
                 }
 
                 override fun onPrimaryClick() {
+                    // Recorded before leaving, so coming back does not ask again.
+                    liveBodyStep = LiveBodyStep.START
                     Router.instance().navigate(
                         this@UoULiveBodyAct,
                         StringDecoder.decode("", "")
